Callers asking whether the split-attributes methods are available get an exception rather than an answer when one of them is absent. On runtimes that predate those methods, a missing method is simply "not supported", yet today every caller has to catch getMethod's exception itself. I want an opt-in way to get false for a missing method, while the existing shared check and no-argument construction keep their current behaviour.

Today invoke looks up four methods by name on SplitAttributes and its Builder, then checks that they are callable and have the right return types. Any check that fails yields Boolean false. The lookups themselves are different. When getMethod cannot find a name, it throws NoSuchMethodException. That exception lands in the catch of Throwable and is rethrown unchanged through rethrow, and the file header says this is intended. So on an older extensions runtime where one of the four methods does not exist, the check does not answer the question it exists to answer. The caller has to wrap every call and turn the exception into "unsupported" on its own.

I don't want to change that default. Existing callers of INSTANCE, or of the no-argument constructor, may depend on seeing getMethod's exception, so it must still escape for them. The smallest option is a final boolean set at construction. The no-argument constructor delegates with false, a new constructor takes the flag, and a second shared instance is built lenient so callers don't need to create their own. In the catch, a lenient check that sees a NoSuchMethodException returns Boolean.FALSE. Everything else still goes through rethrow as it does now. I limit this to NoSuchMethodException on purpose. A SecurityException from getMethod, or a NoClassDefFoundError from touching SplitAttributes.class, is not "this method is missing", and hiding those would turn real environment problems into a quiet false. I also leave the lookups and the two-stage checks alone, so the true and false results for methods that are found do not change.

Initialisation order is worth a check. The lenient shared instance is a static field declared after the static block, so it is created after ENCODED is filled and after INSTANCE. Its constructor doesn't touch ENCODED anyway, and decode only runs inside invoke. The comment in the static block about INSTANCE being created after ENCODED therefore stays true. The header sentence about lookups escaping as exceptions becomes incomplete, so I extend it to describe the lenient case.

Take a runtime where the first getMethod call, decode(0, 18, 22784), finds nothing. Under the present lines, INSTANCE.invoke() throws NoSuchMethodException. Under the new lines it still does, but the lenient shared instance's invoke() returns Boolean.FALSE. Now take a runtime where all four methods exist, are callable and have the right return types. Both instances return Boolean.TRUE. If the second method instead returns the wrong type, both return Boolean.FALSE, through the existing fall-through.

A test should check that the default instance still lets NoSuchMethodException escape and that the lenient instance returns false in the same situation. It should also check that a non-lookup throwable still propagates from the lenient instance, and that both instances agree whenever all four lookups succeed.

@@ -3,7 +3,8 @@
  * shapes this code needs. The names come from ENCODED through decode. Two no-argument methods on
  * SplitAttributes must be callable and return int and SplitType, and two Builder methods, one
  * taking a SplitType and one an int, must be callable. A lookup that fails escapes invoke as
- * getMethod's own exception rather than as false.
+ * getMethod's own exception rather than as false, unless the check was built lenient, in which
+ * case a method that getMethod cannot find yields false instead.
  */
 package app.media;
 
@@ -35,8 +36,20 @@
         return new String(chars);
     }
 
+    // When true, a method that getMethod cannot find makes invoke return false instead of
+    // escaping as NoSuchMethodException.
+    private final boolean lenient;
+
+    // Shared instance that reports a missing method as false rather than throwing.
+    public static final SplitAttributesSupportCheck LENIENT_INSTANCE = new SplitAttributesSupportCheck(true);
+
     public SplitAttributesSupportCheck() {
+        this(false);
+    }
+
+    public SplitAttributesSupportCheck(boolean lenient) {
         super(0);
+        this.lenient = lenient;
     }
 
     @Override
@@ -64,6 +77,11 @@
             z = false;
             return Boolean.valueOf(z);
         } catch (Throwable thrown) {
+            // A lenient check reports a method that getMethod cannot find as unsupported; every
+            // other throwable still escapes below.
+            if (lenient && thrown instanceof NoSuchMethodException) {
+                return Boolean.FALSE;
+            }
             // rethrow is declared to return RuntimeException only so this throw compiles; the
             // original throwable is thrown as is.
             throw rethrow(thrown);
